The five web-page cells on the home grid (positions 3 to 7) always open the page viewer, even when the phone has no network. The user then lands on a screen that can only fail to load the hospital page and has to back out again, with no hint of what went wrong. When no network is connected, tapping one of these cells should leave the user on the home screen and show a short notice that the network is unavailable. With a connection, the cells should open exactly the same pages as now.

Today the click listener on mGrid handles positions 3 to 7 in five nearly identical branches. Each one builds an Intent for HospMsgActivity, puts a hard-coded page address into the url extra and starts the activity. Nothing checks whether the device can reach that address first. HospMsgActivity probably loads the page in a web view, so with Wi-Fi and mobile data both down the user gets an error or a blank page instead of the hospital notice. The home screen never says that the real cause is the missing connection.

The wanted behaviour is simple. Before opening one of these pages, ask the system whether a connected network exists. If none does, show a brief Toast and stay on the grid. Otherwise start HospMsgActivity with the same url extra as today. The check belongs in this activity, because the activity decides what a tap does and knows which cells lead to remote pages. HospMsgActivity could also check, but it would have to open first and then report the failure, which is the awkward screen change this feature is meant to avoid.

Because all five branches need the same check, I move the common steps into one private helper that takes the address. The helper checks the network, shows the notice or builds the Intent, and starts HospMsgActivity. Each branch then shrinks to a single call with its literal address. This also removes the five-fold repetition of the Intent code, so the check cannot end up in four branches and be missed in the fifth. The addresses stay in the branches exactly as they are. Cells 3, 5, 6 and 7 keep the creating.html page and cell 4 keeps the StopNews page on the other port. The existing comment about which cell passes which page stays accurate and moves with the first branch.

For the check itself I use a second small helper. It gets the ConnectivityManager with getSystemService(Context.CONNECTIVITY_SERVICE), the same way onCreate already gets TelephonyManager, and treats the device as online only when getActiveNetworkInfo() is non-null and isConnected() is true. A null result means no default network at all, and that is the usual airplane-mode case, so it has to count as offline and must not throw. I deliberately avoid an actual reachability probe of the server. That would need a background thread, a timeout and more code than a home-screen tap should wait for. The question here is only whether any network is up, and the web page will still report its own failure if the server itself is down.

One thing to check before relying on this is the manifest. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. The app already makes network calls through SoapClient and reads phone state, so it probably declares related permissions, but if this one is missing the call throws a SecurityException on the first tap. I note the requirement in a comment above the helper so the dependency is visible where it arises.

Positions 0, 1, 2 and 8 open BookingNumberActivity, HistoryOrderSelectActivity, OrderCancelActivity and MoreServiceActivity, and I leave them alone. Those screens probably talk to the server too, but each handles its own SOAP traffic and may work partly offline or show cached data. Blocking them here would be a different decision from the one asked for. The startup requests to SoapClient for VERSION and UPDATE_VERSION also stay exactly as they are.

The notice text follows the file's existing Chinese user texts, such as the exit dialog's title and buttons: "网络不可用,请检查网络连接后再试", shown with Toast.LENGTH_SHORT. The Toast needs android.widget.Toast, and the check needs android.net.ConnectivityManager and android.net.NetworkInfo. These three imports are the only new dependencies, all from the platform the file already uses.

Two comments describe the behaviour I am changing and have to be mended. The class header says cells 3 to 7 all open HospMsgActivity and differ only in the url extra. That is still true when a network is up, so I add that offline they show a notice instead. The comment in onItemClick says tapping the fifth icon, position 4, opens HospMsgActivity on the StopNews page. That now holds only with a connection, so it gets the same qualification.

Take a tap on the fifth icon, position 4. Currently, connected or not, HospMsgActivity starts with url set to the StopNews.aspx address on port 9999. After the change, with a connected Wi-Fi network, the result is identical: the same activity with the same extra. With no active network, getActiveNetworkInfo() returns null, the helper returns false, the Toast appears and no activity starts. A tap on position 6 while offline likewise shows the notice instead of opening the creating.html page. While online it opens that page just as now. A tap on position 0 while offline still opens BookingNumberActivity, as before.

Nothing outside these branches changes behaviour. The Back-key handling in onKeyDown, which the existing test exercises by sending KEYCODE_BACK, is untouched, and other screens that start MainActivity with a plain Intent are unaffected. A new test should set the shadowed connectivity state to disconnected, perform a click on position 4 and assert that no next activity was started and a Toast was shown. It should then set a connected network, click position 4 again and assert that the started Intent targets HospMsgActivity and carries the StopNews address in url. Repeating the offline case for one of the creating.html cells would confirm that all five branches go through the same check.

@@ -2,7 +2,8 @@
  * Home screen. onCreate first stores the device IMEI, line number and version string in
  * SysSharedPreferences. It then builds a nine-cell icon grid whose tap position picks the next
  * screen. Finally it asks SoapClient for version data and an update check. Cells 3 to 7 all open
- * HospMsgActivity and differ only in the url extra. The Back key is intercepted to confirm before
+ * HospMsgActivity and differ only in the url extra; when no network is connected they show a short
+ * notice instead and stay on the grid. The Back key is intercepted to confirm before
  * the whole process is ended.
  */
 package com.solmevio.activity;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.solmevio.adapter.IconAdapter;
 import com.solmevio.util.SoapClient;
@@ -74,7 +78,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position is the tapped cell's index, 0 to 8. Tapping the fifth icon gives 4,
-				// which opens HospMsgActivity on the StopNews page.
+				// which opens HospMsgActivity on the StopNews page when a network is connected.
 				if (position == 0) {
 					Intent intent = new Intent(MainActivity.this,
 							BookingNumberActivity.class);
@@ -92,27 +96,17 @@
 					MainActivity.this.startActivity(intent);
 				}
 				else if (position == 3) {
-					Intent intent = new Intent(MainActivity.this,HospMsgActivity.class);
 					// HospMsgActivity gets the page to show from the url extra. Cells 3, 5, 6 and
 					// 7 pass the same page, and cell 4 passes a page on another port.
-					intent.putExtra("url", "http://203.0.113.10:9096/WebserviceServer/creating.html");
-					MainActivity.this.startActivity(intent);
+					openHospPage("http://203.0.113.10:9096/WebserviceServer/creating.html");
 				}else if (position == 4) {
-					Intent intent = new Intent(MainActivity.this,HospMsgActivity.class);
-					intent.putExtra("url", "http://203.0.113.10:9999/StopNews.aspx");
-					MainActivity.this.startActivity(intent);
+					openHospPage("http://203.0.113.10:9999/StopNews.aspx");
 				}else if (position == 5) {
-					Intent intent = new Intent(MainActivity.this,HospMsgActivity.class);
-					intent.putExtra("url", "http://203.0.113.10:9096/WebserviceServer/creating.html");
-					MainActivity.this.startActivity(intent);
+					openHospPage("http://203.0.113.10:9096/WebserviceServer/creating.html");
 				}else if (position == 6) {
-					Intent intent = new Intent(MainActivity.this,HospMsgActivity.class);
-					intent.putExtra("url", "http://203.0.113.10:9096/WebserviceServer/creating.html");
-					MainActivity.this.startActivity(intent);
+					openHospPage("http://203.0.113.10:9096/WebserviceServer/creating.html");
 				}else if (position == 7) {
-					Intent intent = new Intent(MainActivity.this,HospMsgActivity.class);
-					intent.putExtra("url", "http://203.0.113.10:9096/WebserviceServer/creating.html");
-					MainActivity.this.startActivity(intent);
+					openHospPage("http://203.0.113.10:9096/WebserviceServer/creating.html");
 				}else if(position == 8){
 					Intent intent = new Intent(MainActivity.this,MoreServiceActivity.class);
 					MainActivity.this.startActivity(intent);
@@ -128,6 +122,29 @@
 		// handler's queue.
 		soap.handler.sendEmptyMessage(SoapClient.VERSION);
 		soap.handler.sendEmptyMessage(SoapClient.UPDATE_VERSION);
+	}
+
+	/**
+	 * Opens HospMsgActivity on the given page. When no network is connected the page could only
+	 * fail to load, so a short notice is shown instead and the user stays on the grid.
+	 */
+	private void openHospPage(String url) {
+		if (!isNetworkConnected()) {
+			Toast.makeText(MainActivity.this, "网络不可用,请检查网络连接后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(MainActivity.this, HospMsgActivity.class);
+		intent.putExtra("url", url);
+		MainActivity.this.startActivity(intent);
+	}
+
+	// getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. It returns null when there
+	// is no default network, for example in airplane mode.
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
